Turning the device, or coming back after the system killed the app in the background, throws the player back to the main menu, even in the middle of a level or while browsing the rankings. Any menu or level dialog that is open at that moment leaks its window. The screen that was running is also never ended when the activity goes away. The game should come back to the screen the player was on, restarting a level from its beginning if needed. Open dialogs and the running screen should be closed down cleanly when the activity is destroyed.

onCreate takes a Bundle called inState but never reads it. It always builds the engine objects and ends with OnMenuStart(0). When Android recreates the activity, after a rotation or after killing the process in the background, the player always lands on the main menu dialog. That happens even if a level was running through _mRun or the rankings were showing through _mRanked. Nothing is written in onSaveInstanceState either, so there is nothing to restore from.

The dialogs have a second problem. OnMenuStart, OnLevelsStart and OnOption each call new AlertDialog.Builder(this)...show() and drop the AlertDialog that is returned. When the activity is torn down while one of them is showing, nothing dismisses it, and the platform reports a leaked window. The activity also has no onDestroy, so the RProc held in _mProc never gets RProc_End once the activity dies. mSetProc is the one place that ends a screen, and its comment says that ending is what frees textures. A destroyed activity skips that step today.

I want a single piece of work that makes recreation behave. It has three parts. The first is to remember which screen is in front. The second is to save that, plus what is needed to rebuild it, in the instance state and rebuild it in onCreate. The third is to track the dialog that is currently shown so that onDestroy can dismiss it and end the screen.

For the screen I keep a small int field, _mScreen, with four values: menu, level list, running level and ranked. It is set where each screen begins. OnMenuStart sets menu, OnLevelsStart sets the level list, and the ranked branch of the menu click sets ranked. Starting a level sets the running level. The level-list click currently does _mRun.StartGame(which) followed by mSetProc(_mRun). I move that into a helper, mStartLevel, that also records the zero-based index in _mLevel. That way the restore path and the click path share exactly the same order, StartGame first and then mSetProc, and the existing comment about that order travels with it. The ranked branch gets a matching small helper, so the field cannot be forgotten on either path.

OnMenuStart and OnLevelsStart are listener callbacks. The play and ranked screens probably call them when they finish or on OnReturn. Setting _mScreen inside those methods, instead of at the call sites in this class, keeps the field correct whichever screen calls back. I also keep the menu's inSel, so a menu shown with the second entry highlighted comes back the same way.

onSaveInstanceState writes three ints: the screen, the level index and the menu selection. The keys are Screen, RunLevel and MenuSel. I avoid plain Level on purpose, because that name is already the shared-preferences key for the highest unlocked level. The instance Bundle is a separate store, but reusing the name would only invite confusion. Shared preferences and the CSV format stay untouched.

When inState is null, onCreate still calls OnMenuStart(0), so a fresh start looks exactly as it does now. That is also the path the test takes when it builds the activity with setup() and no saved state. Otherwise a restore method switches on the saved screen. The level list reopens through OnLevelsStart, which also still calls _mRun.GetLastCase() as before. The rankings return through the ranked helper. The menu returns through OnMenuStart with the saved selection, and any unknown value falls back to the menu as well.

For a running level I restart it with mStartLevel only when the saved index is at least 0 and below _mLevels.Count(). If it is not, I reopen the level list instead. I considered a deeper restore of the board, but the only call from here that starts a level in RGameRun is StartGame(int), and inventing a state-saving API on it is outside this class's job. Restarting the level from its start is honest and needs nothing new from RGameRun.

Here is an example. Levels.csv has 5 levels, and the player picked the third item, which is which = 2, and then rotated the phone. Today the new instance runs OnMenuStart(0): the menu dialog appears, _mProc is null, and the level is gone. With the new lines the saved Bundle holds Screen as the running-level value and RunLevel = 2. Since 2 < 5, StartGame(2) runs and then mSetProc(_mRun), so _mProc is _mRun again. If a shorter level table somehow arrived with RunLevel = 7 against a Count() of 5, the player gets the level list instead of a call into StartGame with a bad index.

For dialogs I keep the last shown AlertDialog in _mDialog. Before each of the three dialogs is built, a small mDismissDialog closes the previous one if it is still showing and clears the field. The builder chain still ends in .show(), and its result is assigned to _mDialog. This keeps the shape of the existing calls; only the start of each statement changes. One detail matters here. dismiss() does not run an OnCancelListener, only cancel() does. So dismissing the menu in onDestroy will not reach its cancel listener, which calls finish(), and dismissing the level list will not reach the one that calls OnMenuStart(0). A lingering reference is harmless too. The menu's click handler already calls dialog.dismiss() and setItems dismisses on click, so the isShowing check simply skips those.

onDestroy dismisses the tracked dialog and then calls mSetProc(null), which ends the current screen exactly the way switching to the menu does. I call this before super.onDestroy. By then onPause has already removed _mFrame from the handler, so no frame can run against a screen that has just ended. RProc_End is probably safe to call while paused, since mSetProc(null) already runs from dialog callbacks with no frame in between.

Some edge cases need care. When the player cancels the main menu, finish() runs and onDestroy follows. _mProc is already null at that point, so mSetProc(null) does nothing, and the dialog is already gone. During a rotation the old instance ends its own _mRun, and the new instance has freshly built RGameRun and RGameRanked objects, so nothing shared is ended twice. _mIsPaused starts false on the new instance, so its first onResume skips RProc_Reset, which matches a screen that was just started in onCreate. The option dialog over a running level is dismissed on rotation and not reopened. The level restarts, which I consider acceptable.

The header comment says onCreate "then shows the main menu". That stops being fully true, so I update it to describe the restore and the dialog tracking.

A test should check several things. A plain setup() still leaves _mProc null, as today. After the level click path, or mStartLevel with a valid index, a recreate() leaves _mProc pointing at the new instance's _mRun. A recreate() while ranked leaves _mProc at _mRanked. A saved RunLevel outside Count() falls back to the level list with _mProc null. Destroying the activity while the menu is up does not call finish() a second time, and it leaves no dialog showing.

@@ -1,9 +1,11 @@
 /*
  * Hosts the game. onCreate builds the RUI, the level table, the play and ranked screens, then
- * shows the main menu. A Handler posts _mFrame every 16 ms to advance RUI and run the current
- * screen. Screens change only through mSetProc, which ends the old screen before starting the new
- * one. The activity is also the file source, reading assets, and the listener that the screens
- * call back.
+ * shows the main menu or, after a recreation, the screen that was showing before. A Handler
+ * posts _mFrame every 16 ms to advance RUI and run the current screen. Screens change only
+ * through mSetProc, which ends the old screen before starting the new one. The activity is also
+ * the file source, reading assets, and the listener that the screens call back. It remembers the
+ * shown screen and its open dialog, so a rotation neither drops the player back to the menu nor
+ * leaks a dialog window, and onDestroy ends the screen that is running.
  */
 package zennelio.android.RollingPuzzleBoxDaVinci;
 
@@ -37,6 +39,23 @@
 	private RLevelBuffer _mLevels;
 	private boolean _mIsPaused = false;
 	/**
+	 * The screen in front, saved with the instance state so a recreated activity returns to it
+	 * instead of the main menu.
+	 */
+	private static final int SCREEN_MENU = 0;
+	private static final int SCREEN_LEVELS = 1;
+	private static final int SCREEN_RUN = 2;
+	private static final int SCREEN_RANKED = 3;
+	private static final String STATE_SCREEN = "Screen";
+	private static final String STATE_LEVEL = "RunLevel";
+	private static final String STATE_MENU_SEL = "MenuSel";
+	private int _mScreen = SCREEN_MENU;
+	/** The zero-based level last started, restarted from its beginning after a recreation. */
+	private int _mLevel = 0;
+	private int _mMenuSel = 0;
+	/** The dialog last shown, dismissed before the next one and when the activity is destroyed. */
+	private AlertDialog _mDialog;
+	/**
 	 * A Handler made here posts to the main looper, so frames run on the UI thread alongside touch
 	 * and dialog callbacks.
 	 */
@@ -63,7 +82,10 @@
 		_mLevels = new RLevelBuffer(LoadCSV("point/Levels.csv"));
 		_mRun = new RGameRun(this, _mUI, msg, _mLevels);
 		_mRanked = new RGameRanked(this, _mUI, new RRanked(this), msg);
-		OnMenuStart(0);
+		if (inState == null)
+			OnMenuStart(0);
+		else
+			mRestoreScreen(inState.getInt(STATE_SCREEN, SCREEN_MENU), inState.getInt(STATE_LEVEL, 0), inState.getInt(STATE_MENU_SEL, 0));
 	}
 
 	@Override
@@ -86,6 +108,26 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SCREEN, _mScreen);
+		outState.putInt(STATE_LEVEL, _mLevel);
+		outState.putInt(STATE_MENU_SEL, _mMenuSel);
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// Dismissing rather than cancelling skips the cancel listeners, so this neither finishes
+		// the activity again nor reopens the menu.
+		mDismissDialog();
+		// The screen ends with the activity so its textures do not outlive it.
+		mSetProc(null);
+		super.onDestroy();
+	}
+
+	@Override
 	public boolean onTouchEvent(MotionEvent inEvent)
 	{
 		_mUI.OnTouch(inEvent);
@@ -113,11 +155,61 @@
 			inProc.RProc_Start();
 	}
 
+	private void mDismissDialog()
+	{
+		if (_mDialog != null && _mDialog.isShowing())
+			_mDialog.dismiss();
+		_mDialog = null;
+	}
+
+	private void mStartLevel(int inLevel)
+	{
+		// The index is the zero-based level, and the screen is set only after StartGame.
+		_mRun.StartGame(inLevel);
+		mSetProc(_mRun);
+		_mLevel = inLevel;
+		_mScreen = SCREEN_RUN;
+	}
+
+	private void mShowRanked()
+	{
+		mSetProc(_mRanked);
+		_mScreen = SCREEN_RANKED;
+	}
+
+	private void mRestoreScreen(int inScreen, int inLevel, int inMenuSel)
+	{
+		_mMenuSel = inMenuSel;
+		switch (inScreen)
+		{
+		case SCREEN_LEVELS:
+			OnLevelsStart();
+			break;
+		case SCREEN_RUN:
+			// A level is restarted from its beginning; an index outside the table falls back to
+			// the level list.
+			if (inLevel >= 0 && inLevel < _mLevels.Count())
+				mStartLevel(inLevel);
+			else
+				OnLevelsStart();
+			break;
+		case SCREEN_RANKED:
+			mShowRanked();
+			break;
+		default:
+			OnMenuStart(inMenuSel);
+			break;
+		}
+	}
+
 	@Override
 	public void OnMenuStart(int inSel)
 	{
 		mSetProc(null);
-		new AlertDialog.Builder(this).setSingleChoiceItems(new String[] { "開始(Play)", "排行(Ranked)" }, inSel, new DialogInterface.OnClickListener()
+		_mScreen = SCREEN_MENU;
+		_mMenuSel = inSel;
+		mDismissDialog();
+		_mDialog = new AlertDialog.Builder(this).setSingleChoiceItems(new String[] { "開始(Play)", "排行(Ranked)" }, inSel, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
@@ -126,7 +218,7 @@
 				if (which == 0)
 					OnLevelsStart();
 				else
-					mSetProc(_mRanked);
+					mShowRanked();
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -143,6 +235,8 @@
 	public void OnLevelsStart()
 	{
 		mSetProc(null);
+		_mScreen = SCREEN_LEVELS;
+		mDismissDialog();
 		// asking for the last case saves the next level as reached when the level was cleared
 		_mRun.GetLastCase();
 		// Stored Level is the highest index unlocked, so the list offers one more item than it,
@@ -151,15 +245,12 @@
 		final String[] items = new String[n];
 		for (int i = 0; i < n; i++)
 			items[i] = String.format("第%d關(Level %d)", i + 1, i + 1);
-		new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener()
+		_mDialog = new AlertDialog.Builder(this).setItems(items, new DialogInterface.OnClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// The chosen index is the zero-based level, and the screen is set only after
-				// StartGame.
-				_mRun.StartGame(which);
-				mSetProc(_mRun);
+				mStartLevel(which);
 			}
 		}).setOnCancelListener(new DialogInterface.OnCancelListener()
 		{
@@ -174,7 +265,8 @@
 	@Override
 	public void OnOption()
 	{
-		new AlertDialog.Builder(this).setMultiChoiceItems(new String[] { "音效(Sound)" }, new boolean[] { _mUI.IsSound() }, new DialogInterface.OnMultiChoiceClickListener()
+		mDismissDialog();
+		_mDialog = new AlertDialog.Builder(this).setMultiChoiceItems(new String[] { "音效(Sound)" }, new boolean[] { _mUI.IsSound() }, new DialogInterface.OnMultiChoiceClickListener()
 		{
 			@Override
 			public void onClick(DialogInterface dialog, int which, boolean isChecked)
